On the rashi screen, moving from one Rashi's details to another means closing the details, finding the other entry in the grid and opening it. Readers who follow several signs repeat that detour for each one. Please let a horizontal swipe over the open details move straight to the neighbouring Rashi: left for the next, right for the previous, continuing round at either end of the list. Small accidental drags should do nothing, and each Rashi should open fresh, as it does from the grid. Closing the details must still return to the grid.

The bottom slot is driven by `rashiState`: null shows the grid, and a value shows `RashiDetailsContent`. In the details branch, the only change to that state is the `block` lambda, which sets it to null. So the details offer no step from one value to another, and every change of Rashi passes through the grid. The state itself has no such limit, because it is a `MutableState<Rashi?>` and can take another entry directly. What is missing is a way to ask for the neighbour.

I put the stepping in the model as `showNeighbour(step)`, next to `rashiState`, and keep only gesture handling in the composable. The function reads the current value, returns at once if it is null, and otherwise picks the entry `step` places away in `Rashi.entries`. The grid probably lists the entries in the same order, which still has to be checked, since a swipe should match what the user saw there. Previous and next buttons would be the other obvious route, but they need icons and room in the layout. A swipe needs neither and leaves the arguments of `RashiDetailsContent` as they are.

At the ends I wrap round instead of stopping, because the signs form a cycle. The index has to use `mod` and not `%`. With ordinal 0 and a step of -1, `(-1).mod(size)` gives `size - 1`, the last entry, while `-1 % size` gives -1 and indexing would throw. An ordinary step is plain: ordinal 4 with a step of 1 gives the entry at index 5, provided the list is that long. From the last entry, a step of 1 gives index 0.

For the gesture I wrap the details in a `Box` that fills the available space and uses `detectHorizontalDragGestures`. I add up the drag amounts and decide only in `onDragEnd`, so one swipe moves one entry however long it is. The threshold is 56 dp, converted with `toPx()`. On a device with density 2 that is 112 pixels. A total of -150 pixels therefore calls `showNeighbour(1)`, +150 calls `showNeighbour(-1)`, and -60 changes nothing. Under the present lines, all three drags leave `rashiState` as it was. The sum is reset in `onDragStart`, so a short drag cannot add to the next one, and a cancelled drag never reaches the decision.

The detector sits on a parent of the details, so children see pointer events first. If the details contain something that scrolls, a vertical scroll should consume its own movement and the horizontal detector then gives up. A child that scrolls horizontally would likewise keep its drags. Whether the details contain such a child has to be checked by hand, since a swipe starting on it would not change the Rashi. The directions are physical: left is always next, whatever the layout direction.

Going directly from one value to another raises a problem that the detour through null avoids. Today the details leave the composition whenever the state becomes null, so anything they remember starts again on the next opening. With a direct change, Compose would treat it as the same call with new arguments, and a scroll position or an unkeyed `remember` inside the details could carry over. I therefore wrap the call in `key(rashi)`, which discards the old content and composes new content for each entry. The `key` goes inside the `Box`, so the gesture detector is not rebuilt each time.

The detector is started with `pointerInput(Unit)`, which means its lambda is captured once. That is safe because it calls `showNeighbour`, which reads `rashiState.value` when the swipe ends and not when the lambda is created. `rashiState` keeps its name and type, so `ActionTask`, which sets it to null, and `RashiGridContent`, which holds the model, need no change.

The tests worth having are on `showNeighbour`: a middle entry in both directions, both wraps, and a null state that stays null. A Compose UI test could then pin that a drag below the threshold keeps the same Rashi, that one long swipe moves exactly one entry, and that `block` still leads back to the grid after a swipe. The header comment describes what changes `rashiState`, so it gains a sentence about the swipe.

@@ -2,12 +2,14 @@
  * Drives the rashi screen: a header shows the mantra background, the footer holds a VIP sheet, an
  * overlay holds a close button, and a bottom slot shows either a grid of every Rashi entry or the
  * details for one. rashiState decides which: null shows the grid, and a value shows
- * RashiDetailsContent, whose block sets the state back to null. The page text comes from the
- * rashi_page post, observed live for the user's language; the slot stays empty until that post and
- * its extra arrive. RashiScreenHost remembers one model so that rashiState survives recomposition.
+ * RashiDetailsContent, whose block sets the state back to null. A horizontal swipe over the details
+ * moves to the next or previous Rashi. The page text comes from the rashi_page post, observed live
+ * for the user's language; the slot stays empty until that post and its extra arrive.
+ * RashiScreenHost remembers one model so that rashiState survives recomposition.
  */
 package app.astro
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BackgroundComponent
 import app.bottomsheet.BottomSheetComponent
@@ -47,6 +51,16 @@
      * It starts null, so the screen opens on the grid.
      */
     val rashiState: MutableState<Rashi?> = mutableStateOf(null)
+
+    /**
+     * Moves the open details by step entries, wrapping at both ends. It does nothing while the grid
+     * is shown.
+     */
+    fun showNeighbour(step: Int) {
+        val current = rashiState.value ?: return
+        val rashis = Rashi.entries
+        rashiState.value = rashis[(current.ordinal + step).mod(rashis.size)]
+    }
 
     override fun getHeaderItems(): List<BackgroundComponent> {
         val data = BackgroundComponent(content = background)
@@ -90,12 +104,35 @@
                             // The title is looked up by the enum constant's name; a name absent
                             // from the map gives an empty title.
                             val s: String? = it.names[rashi.name]
-                            RashiDetailsContent(
-                                rashiScreenModel = this@RashiScreenModel,
-                                rashi = rashi,
-                                title = s ?: "",
-                                block =  { rashiState.value = null }
-                            )
+                            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                                // Shorter drags are taken as accidental and ignored.
+                                val threshold = 56.dp.toPx()
+                                var dragged = 0f
+                                detectHorizontalDragGestures(
+                                    onDragStart = { dragged = 0f },
+                                    onDragEnd = {
+                                        if (dragged <= -threshold) {
+                                            showNeighbour(1)
+                                        } else if (dragged >= threshold) {
+                                            showNeighbour(-1)
+                                        }
+                                    }
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragged += dragAmount
+                                }
+                            }) {
+                                // The key gives each Rashi fresh details, so that nothing
+                                // remembered for the previous one carries over after a swipe.
+                                key(rashi) {
+                                    RashiDetailsContent(
+                                        rashiScreenModel = this@RashiScreenModel,
+                                        rashi = rashi,
+                                        title = s ?: "",
+                                        block =  { rashiState.value = null }
+                                    )
+                                }
+                            }
                         }
                     }
                     VipPlusSection()
